The combo's length cap does not follow the validator. Once a validator with a positive maxLength is set, a later validator with maxLength 0 leaves the old cap on the editor, so input stays limited to a length that no longer applies. The cap also lives only on the document of the editor present when the validator was set. Installing another editor, for example through a look-and-feel update, silently drops it.

The limit should always match the current validator on the current editor. A validator without a limit, or no validator, should leave input uncapped.

Today setComboValidator stores the validator and, only when maxLength() is positive, casts the editor component to JTextField and puts a new MaxSizeFilter on its document if that document is an AbstractDocument. Nothing ever takes a MaxSizeFilter away, and nothing puts one back. The cap is a side effect of one call at one moment. It depends on which editor existed at that moment and on whether the validator happened to carry a limit.

That gives two real failures. First, switching validators. If a combo first gets a validator with maxLength 11 and later one with maxLength 0, the document keeps its MaxSizeFilter(11). Typing a twelfth character is dropped even though the current validator sets no limit. Second, switching editors. setEditor already moves the key listener from the old text field to the new one, because JComboBox replaces UIResource editors whenever the UI is reinstalled. The document filter does not move with it. After such a replacement the new text field accepts text of any length while comboValidator still reports maxLength 11.

I want one place that makes the editor document agree with comboValidator, called from both setComboValidator and setEditor. I will add a private helper that reads the current editor component. It returns quietly if the component is not a JTextField or its document is not an AbstractDocument. Otherwise it installs a fresh MaxSizeFilter when the validator exists and has a positive maxLength. When there is no limit it clears the filter, but only if the filter installed now is a MaxSizeFilter. Clearing unconditionally would also remove a filter some other code put there, which the combo has no business touching. Reapplying the cap in setEditor is the natural counterpart of the listener move that is already there.

To test the filter type cleanly I will make MaxSizeFilter a static nested class. It uses nothing from the enclosing combo, only its own maxLength. As a non-static inner class of a generic type, an instanceof check against it is awkward, because the type implicitly carries the outer type parameter. Making it static costs nothing, since it is created only inside this class.

Some details of setEditor matter. The helper has to run whether or not listener is set yet, because the look-and-feel installs an editor from inside the JComboBox constructor. At that point comboValidator is still null. So the helper must treat a null validator as "no cap". That also means setComboValidator(null) no longer throws and simply clears a cap we installed. updateColor already treats a null validator as valid, so this stays consistent. I run the helper only when anEditor is non-null, so getEditor() has something to inspect. The old code cast the editor component to JTextField inside setComboValidator and, when maxLength was positive, would throw for any other editor. The helper skips such editors, which matches how isEmpty and the existing setEditor branch already treat non-text editors.

One edge case stays as it is. Installing a filter never shortens text already in the document. If the field holds 14 characters and a validator with maxLength 11 arrives, the text stays. Inserts are then refused, and only replacements that bring the length to the cap or below get through, exactly as MaxSizeFilter.replace computes it. Removing the cap likewise leaves the text alone.

Worked examples. Suppose the validator has maxLength 11 and the field holds "20946743780". Then a validator with maxLength 0 is set and the user types "1". Today replace sees 11 + 1 - 0 = 12 > 11 and drops it. With the change the MaxSizeFilter is gone and the field reads "209467437801". Second case: the same maxLength 11 validator, then a new editor is installed and the user pastes "123456789012". Today the new document has no filter and all 12 characters land. With the change the helper puts MaxSizeFilter(11) on the new document, so 0 + 12 > 11 and the paste is refused whole.

I also need to update comments that would become wrong. The Javadoc of setComboValidator currently promises that a later maxLength-0 validator leaves the earlier filter in place, and the file header describes the cap only in terms of a validator. The setEditor comment should say the cap follows the editor like the key listener does. A test should cover three things. Setting maxLength 11 and then 0 lets a twelfth character in. Calling setEditor after a capped validator keeps the cap on the new text field. A foreign DocumentFilter survives a validator without a limit.

@@ -3,8 +3,9 @@
  * that text red or black through an optional ComboValidator. setValues hands the full collection
  * to the key handler; each typed key then rebuilds the model from it on the event queue, shows or
  * hides the popup and passes the text to an optional TextValueListener, which also hears action
- * events. A validator with a positive maxLength caps the editor text through a document filter,
- * and the shared suspendActionEvents flag silences action events while Enter rebuilds the list.
+ * events. A validator with a positive maxLength caps the editor text through a document filter
+ * that follows later validators and editors, and the shared suspendActionEvents flag silences
+ * action events while Enter rebuilds the list.
  */
 package com.norvidor.client.gui.ui.banks;
 
@@ -83,19 +84,35 @@
 	}
 
 	/**
-	 * Requires a non-null validator. A positive maxLength replaces the editor document's filter
-	 * with a MaxSizeFilter; a later validator with maxLength 0 leaves any earlier filter in place,
-	 * and a document that is not an AbstractDocument gets no cap.
+	 * A positive maxLength replaces the editor document's filter with a MaxSizeFilter; a later
+	 * validator with maxLength 0, or no validator at all, removes a MaxSizeFilter installed
+	 * earlier. The cap is reapplied whenever a new editor is installed, and a document that is not
+	 * an AbstractDocument gets no cap.
 	 */
 	public void setComboValidator(ComboValidator accountValidator) {
 		this.comboValidator = accountValidator;
-		if (accountValidator.maxLength() > 0) {
-			JTextField field = (JTextField) getEditor().getEditorComponent();
-			Document doc = field.getDocument();
-			if (doc instanceof AbstractDocument) {
-				AbstractDocument ad = (AbstractDocument) doc;
-				ad.setDocumentFilter(new MaxSizeFilter(accountValidator.maxLength()));
-			}
+		applyMaxLengthFilter();
+	}
+
+	/**
+	 * Brings the editor document's filter in line with the current validator. Only a
+	 * MaxSizeFilter is ever removed, so a filter installed elsewhere survives a validator without
+	 * a length limit. Text already longer than a new cap is left as it is.
+	 */
+	private void applyMaxLengthFilter() {
+		Component editorComponent = getEditor().getEditorComponent();
+		if (!(editorComponent instanceof JTextField)) {
+			return;
+		}
+		Document doc = ((JTextField) editorComponent).getDocument();
+		if (!(doc instanceof AbstractDocument)) {
+			return;
+		}
+		AbstractDocument ad = (AbstractDocument) doc;
+		if (comboValidator != null && comboValidator.maxLength() > 0) {
+			ad.setDocumentFilter(new MaxSizeFilter(comboValidator.maxLength()));
+		} else if (ad.getDocumentFilter() instanceof MaxSizeFilter) {
+			ad.setDocumentFilter(null);
 		}
 	}
 
@@ -225,7 +242,8 @@
 	public void setEditor(ComboBoxEditor anEditor) {
 		// listener is null until the constructor body assigns it, so an editor installed before
 		// then gets no key listener; once set, the listener moves from the old text field to the
-		// new one.
+		// new one. The length cap always follows the new editor, so a look-and-feel change that
+		// installs a fresh editor keeps the current validator's maxLength.
 		ComboBoxEditor comboBoxEditor = getEditor();
 		if(comboBoxEditor!=null) {
 			JTextField oldEditor = (JTextField) comboBoxEditor.getEditorComponent();
@@ -234,6 +252,9 @@
 			}
 		}
 		super.setEditor(anEditor);
+		if(anEditor!=null) {
+			applyMaxLengthFilter();
+		}
 		if(  listener!=null  && anEditor!=null) {
 			Component editorComponent = getEditor().getEditorComponent();
 			if(editorComponent instanceof JTextField) {
@@ -412,7 +433,7 @@
 
 	}
 
-	private class MaxSizeFilter extends DocumentFilter {
+	private static class MaxSizeFilter extends DocumentFilter {
 		int maxLength;
 
 		public MaxSizeFilter(int maxLength) {
